HEAD requests are not handled properly. The server treats every request as a GET. When a client sends HEAD, for example to check that a log file exists or to read its content type, the handler still tries to stream the whole body. The JDK server will not accept a body on a HEAD response, so the write fails after the headers have gone out, and every such request is logged as a failure. The client should instead get the same status and content type it would get for a GET, with no body, and nothing should be logged as an error.

Every answer goes through the private `send(int, String, InputStream)` in `HttpConnection`. That method sets Content-Type, calls `sendResponseHeaders(status, 0)` and copies the stream into the response body. The comment there notes that in the JDK server a length of 0 means chunked. The method never looks at the request method. A HEAD request for a handler's prefix therefore takes exactly the GET path.

The JDK server does treat HEAD specially. As far as I know its exchange checks for HEAD inside `sendResponseHeaders`. It warns if a length of 0 or more is passed, marks the response as having no content, and wraps the body in a fixed-length stream of zero bytes. `transferTo` then tries to write the handler's bytes into that stream, which probably throws an IOException. `send` turns that into a `ProgramError`. The catch in `serve` logs "Failed to serve" with the URI. By then `getResponseCode()` is no longer -1, so no 500 is attempted. The client sees a correct-looking 200, and the log records an error that is not real.

Take `/fred/blah` under a `FileTailer`, where the file holds 22 bytes. Today a HEAD request runs `sendFile`, opens the file, sends 200 with `text/plain`, fails writing the first of the 22 bytes, and logs an error. With `?start=22` nothing is written, so no error appears. The result then depends on the offset, which is odd in itself. After the change both requests get 200 with `text/plain`, nothing is written, nothing is logged, and the opened stream is still closed by the try-with-resources.

I want HEAD answered with the same status and Content-Type as GET and no body. The natural place for this is `send`, because every path ends there: `sendString`, `sendStream`, `sendFile`, `sendResult`, `fileNotFound`, and the 500 from `answerError`. `HttpConnection` will decide once, in its constructor, whether the request is HEAD, and keep that in a final field. For HEAD, `send` sets Content-Type, calls `sendResponseHeaders(status, -1)`, which is the JDK's way of saying no body, and returns the `sent` marker without touching the stream. Passing -1 also avoids the warning the JDK logs when a HEAD response is given a length of 0 or more.

I compare the method with `"HEAD".equals(...)` rather than ignoring case. HTTP methods are case-sensitive, and the JDK's own HEAD check is probably a plain equality too. If the two checks disagreed, a lowercase "head" would get the no-body treatment from us but a chunked stream from the server, or the other way round. Matching the server's rule keeps them in step.

I considered handling this in `serve` or in each `send*` method. Doing it in `serve` would mean the handler still builds and opens its body, and the server would have to discard the write somehow. Doing it per method would repeat the check five times and leave `answerError` out. Handling it inside `send` covers everything, including a 500 for a handler that throws on HEAD, which now goes out as headers alone. I also thought about sending Content-Length for HEAD on string bodies. File bodies are chunked because a tailed file may grow, so no honest length exists for them, and a length for some answers but not others would be inconsistent. I leave that out.

`sendFile` still opens the file for HEAD. This keeps the behaviour the same as GET: a file that cannot be opened still makes `openFrom` throw, and `serve` still answers 500 because no headers have gone out. The stream is closed unused. GET and every other method keep the chunked path unchanged. The fake connection used by `Testing.run` does not go through `HttpConnection`, so it is unaffected. The file header comment and the `send` Javadoc both describe only a chunked body, so I update them to mention the HEAD case.

A test should open a connection to a `RestServer` with the request method set to HEAD against the echo or file handler. It should check that the status and Content-Type match those of a GET and that the body is empty. A second test should point HEAD at a handler that throws and expect a 500 with no body. A GET afterwards should still return the full text, which shows the chunked path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP with the JDK's HttpServer, registering each RestHandler under a path prefix; the JDK
  * picks the longest matching prefix. Each exchange is wrapped in an HttpConnection, which writes
- * status, content type and a chunked body. serve closes every exchange, and when a handler throws
+ * status, content type and a chunked body; a HEAD request gets the same status and content type with
+ * no body. serve closes every exchange, and when a handler throws
  * before headers are sent it answers 500 with the exception text. Requests run on a thread pool
  * owned by the server, which close stops along with the listener.
  */
@@ -191,10 +192,17 @@
 	{
 		private final HttpExchange _exchange;
 		private final RestUrl _url;
+		/**
+		 * True for a HEAD request, which is answered with the headers a GET would get and no body.
+		 */
+		private final boolean _headersOnly;
 
 		HttpConnection(HttpExchange exchange)
 		{
 			_exchange = exchange;
+			// Compared exactly, as methods are case-sensitive and the JDK server checks HEAD the
+			// same way; otherwise the two could disagree on whether a body may follow.
+			_headersOnly = "HEAD".equals(exchange.getRequestMethod());
 			// The context path is the matched prefix; RestUrl splits the path below it, so
 			// /fred/a/b.txt under /fred gives a/b.txt.
 			_url = new RestUrl(exchange.getRequestURI(), exchange.getHttpContext().getPath());
@@ -260,7 +268,8 @@
 		}
 
 		/**
-		 * Sends the body chunked, as a file being tailed may grow while it is sent.
+		 * Sends the body chunked, as a file being tailed may grow while it is sent. A HEAD request
+		 * gets the status and content type alone, and the body stream is closed unread.
 		 */
 		private RestResult send(int status, String mime, InputStream body)
 		{
@@ -268,6 +277,13 @@
 			try(InputStream input = body)
 			{
 				_exchange.getResponseHeaders().set("Content-Type", mime);
+				if(_headersOnly)
+				{
+					// -1 tells the JDK server there is no body; for HEAD it would refuse any byte
+					// written after a length of 0, and warn about the length.
+					_exchange.sendResponseHeaders(status, -1);
+					return sent;
+				}
 				// In the JDK server a length of 0 means chunked, while -1 would mean no body.
 				_exchange.sendResponseHeaders(status, 0);
 				input.transferTo(_exchange.getResponseBody());
